Once microphone permission is granted, the voice input handler decides between the server recognition path and the platform recognizer only by the repository's speech-ready setting. A screen that must always use one path cannot ask for it: it gets whatever the global setting says at that moment. Callers should be able to pin the path to the server or to the platform recognizer for one handler. The setting-driven choice stays the default, so existing callers keep today's behaviour. The denial notice is unchanged whichever path is chosen.

Today onPermissionResult unboxes the Boolean it receives. If permission is denied, it sends a fixed message to the handler held by onNoticeState. If it is granted, it reads ChatRepository.INSTANCE.getSettings().getValue().getSpeechReady(). When that is true it calls VoiceInputStart.startVoiceInput with every stored holder and client. Otherwise it calls speechController.startListening(). The routing decision is fixed inside that else-if: nothing the caller passes to the constructor can change which branch runs.

That is the gap. The handler already holds everything both paths need: the controller for the platform path, and the scope, states, audioCapture, asrService and asrClient for the server path. So the only thing missing is a way to say which one to use. A caller that wants one path for a particular screen has nowhere to express that.

I want the route to be part of the handler's construction, in keeping with the header comment that the object keeps no mutable state and that everything comes in through the constructor. I will add a small public enum with three values. AUTO reproduces today's setting-driven choice. SERVER always calls startVoiceInput. PLATFORM always calls startListening. The enum is stored in a public final field next to the other constructor-supplied members.

For compatibility, the existing twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor, passing AUTO. Existing callers probably all use the twelve-argument form, and they then get the same behaviour as now, including the setting being read afresh at every grant. I also considered making the setting read overridable through a supplier. That would push the choice into something that is evaluated at call time, though, which is more than a fixed per-handler route needs and would drift from the "no mutable state" contract.

The decision moves into a public resolveRoute method that only ever returns SERVER or PLATFORM. For a fixed route it returns the route itself without touching the repository. For AUTO it reads getSpeechReady() exactly as the present branch does and maps true to SERVER and false to PLATFORM. onPermissionResult then compares the result with SERVER. The denial branch still comes first, so a denial never reads the setting or the route. That is the same as now, since the setting read currently sits in the else-if after the denial check. Making resolveRoute public lets a test check the routing without having to start audio capture or the platform recognizer.

Take an example. The setting has speechReady true, the handler is built with PLATFORM, and obj is Boolean.TRUE. Today there is no way to build such a handler; the equivalent twelve-argument handler calls startVoiceInput. With the new code, resolveRoute returns PLATFORM without reading the setting, and startListening runs. The reverse case is a handler built with SERVER while the setting is false. It calls startVoiceInput, where today the only outcome would be startListening. With the default AUTO and the setting false, both old and new code call startListening. With obj Boolean.FALSE, both old and new code send the denial message through ((V1.c_2) handlerState.getValue()).e and start nothing.

There is one edge case: a null route passed to the new constructor. I will store AUTO in that case rather than fail later inside resolveRoute's switch, which would throw on a null enum. Treating "no preference" as the default choice matches what the old constructor does. The null Boolean case is left alone, as the existing comment already documents that it throws on unboxing, and routing does not change that.

Several comments have to follow the change. The file header currently says that a grant reads the speech-ready setting. It will instead describe the three routes, with AUTO as the default that reads the setting. The comment inside the server branch says it is reached only when the setting is on, which stops being true under SERVER, so it now names both ways in. The platform branch comment likewise names PLATFORM and AUTO with the setting off. The note about callbacks arriving through the controller stays as it is. The remark that the setting is read at each call moves to resolveRoute's documentation and is limited to AUTO.

A test should pin down four things. For AUTO, resolveRoute follows the setting in both directions. For SERVER and PLATFORM, the result does not depend on the setting. The twelve-argument constructor yields route AUTO. A null route becomes AUTO. On top of that, a denied permission must reach neither startVoiceInput nor startListening under any route, and the message text must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the microphone permission result for voice input and routes it to one of two recognition
- * paths. A denial passes a message to the notice handler. A grant reads the repository's
- * speech-ready setting and either hands every stored state holder and client to
- * VoiceInputStart.startVoiceInput or falls back to the platform recognizer through the controller.
+ * paths. A denial passes a message to the notice handler. A grant picks the path from the route
+ * given at construction: SERVER hands every stored state holder and client to
+ * VoiceInputStart.startVoiceInput, PLATFORM starts the platform recognizer through the controller,
+ * and AUTO (the default) reads the repository's speech-ready setting to choose between the two.
  * The object keeps no mutable state of its own; everything comes in through the constructor.
  */
 package app.speech;
@@ -41,7 +42,24 @@
 
     public final H.Z_2 onResultState;
 
+    /** Which recognition path a granted permission leads to. */
+    public enum Route {
+        /** Follow the repository's speech-ready setting, read at each grant. */
+        AUTO,
+        /** Always use VoiceInputStart.startVoiceInput. */
+        SERVER,
+        /** Always use the platform recognizer through the controller. */
+        PLATFORM
+    }
+
+    public final Route route;
+
     public VoiceInputStarter(SpeechRecognizerController speechRecognizerController, H.Z_2 onNoticeState, TextInputController scope, H.Z_2 phaseState, H.Z_2 partialState, H.Z_2 autoSendState, AudioCapture audioCapture, AsrService asrService, H.Z_2 onOpenInputState, H.Z_2 jobState, AsrClient asrClient, H.Z_2 onResultState) {
+        this(speechRecognizerController, onNoticeState, scope, phaseState, partialState, autoSendState, audioCapture, asrService, onOpenInputState, jobState, asrClient, onResultState, Route.AUTO);
+    }
+
+    // A null route is treated as AUTO, the same choice the constructor above makes.
+    public VoiceInputStarter(SpeechRecognizerController speechRecognizerController, H.Z_2 onNoticeState, TextInputController scope, H.Z_2 phaseState, H.Z_2 partialState, H.Z_2 autoSendState, AudioCapture audioCapture, AsrService asrService, H.Z_2 onOpenInputState, H.Z_2 jobState, AsrClient asrClient, H.Z_2 onResultState, Route route) {
         this.speechController = speechRecognizerController;
         this.onNoticeState = onNoticeState;
         this.scope = scope;
@@ -54,6 +72,7 @@
         this.jobState = jobState;
         this.asrClient = asrClient;
         this.onResultState = onResultState;
+        this.route = route == null ? Route.AUTO : route;
     }
 
     @Override // V1.ClickHandler
@@ -64,15 +83,30 @@
         // A denial goes to whichever handler onNoticeState holds at call time.
         if (!granted) {
             ((V1.c_2) handlerState.getValue()).e("没有麦克风权限，无法语音输入");
-        } else if (ChatRepository.INSTANCE.getSettings().getValue().getSpeechReady()) {
-            // Reached only on a grant with the speech-ready setting on. The setting is read at
-            // each call, so a change applies to the next start without rebuilding this handler.
+        } else if (resolveRoute() == Route.SERVER) {
+            // Reached on a grant when the route is SERVER, or AUTO with the speech-ready setting on.
             VoiceInputStart.startVoiceInput(this.scope, this.phaseState, this.partialState, this.autoSendState, this.audioCapture, this.asrService, this.onOpenInputState, handlerState, this.jobState, this.asrClient, this.onResultState);
         } else {
-            // Otherwise the platform recognizer is used; its results and errors arrive later
-            // through the controller's callbacks, not through this method.
+            // Otherwise (PLATFORM, or AUTO with the setting off) the platform recognizer is used;
+            // its results and errors arrive later through the controller's callbacks, not through
+            // this method.
             this.speechController.startListening();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path a grant would take right now: SERVER or PLATFORM, never AUTO. For AUTO the
+     * speech-ready setting is read at each call, so a change applies to the next start without
+     * rebuilding this handler; a fixed route never reads the setting.
+     */
+    public final Route resolveRoute() {
+        switch (this.route) {
+            case SERVER:
+            case PLATFORM:
+                return this.route;
+            default:
+                return ChatRepository.INSTANCE.getSettings().getValue().getSpeechReady() ? Route.SERVER : Route.PLATFORM;
+        }
+    }
 }
